When the firmware-version request ends with an error message, that message can be lost on the way to the UI thread. If the activity is finishing, the dialog cannot be built, or another task clears the shared ta_2.a text in between, the run is treated as a plain auth answer: "newDeviceSNO" is saved as "0" and the activity moves on through q().

A run that reported an error should never save a device result or move the activity on, even when the error cannot be shown. Runs without a message must behave as today. The task's finishing value, now always 0, may change, and ta_2.a need not hold the message afterwards.

The background half of this task has two possible things to say, an auth number or an error message, and it says them through side channels. Auth goes into a field on the task, which is fine because the field belongs to one run. The message goes into ta_2.a, which is static and shared. The value that doInBackground returns is a constant 0, and the comment beside it says that onPostExecute ignores it.

The trouble starts in onPostExecute, where a single condition answers two different questions. It asks that the activity is not finishing and that ta_2.a holds text, and only then sets i2 to 0. Everything else sets i2 to 1, and i2 not being 0 is what opens the auth path. So i2 really means that a dialog was prepared, yet the code reads it as if it meant that an error had occurred.

Those two meanings part ways in at least two situations visible right there. If the activity is finishing, the condition is false although a message exists. If building the dialog throws, the catch block sets i2 to 1, and its comment admits that this continues as if no error had been reported. In both, auth is normally still 0, because only a successful response sets it, so "newDeviceSNO" is saved as "0" and q() is called for a request that actually failed with a message.

The third way to lose the message is the static itself. onPreExecute sets ta_2.a to the empty string, and AsyncTask calls onPreExecute when a task is started, not when its background work gets its turn. A second task of this class started while the first is between its response and its onPostExecute therefore wipes the first one's text. Nothing in the first run can tell that this happened.

Take a failed status with the message "Device not registered" while the activity is finishing. Under the present lines ta_2.a holds that text, isFinishing() is true, i2 becomes 1, auth is 0, and the run ends by saving "0" and calling q(). Under the new lines the result of the run is "Device not registered", the dialog is skipped because the activity is finishing, and the auth branch is not entered because the message is not null. Nothing is saved and the activity is not moved on.

Now take the same answer with a live activity, and a second task started just after the message arrives. At present the second onPreExecute turns ta_2.a into "", its length is 0, i2 becomes 1, and the first run again saves "0". With the new lines the server's text is already the return value of the first run, so clearing the static does not reach it, and the dialog shows "Device not registered".

The natural carrier for this is the one AsyncTask already offers, the value handed from doInBackground to onPostExecute. It belongs to one run and the framework passes it safely between the threads. I return the message as a String, or null when there is none. Since auth already has a field of its own that is public and may be read elsewhere, I leave that field alone and do not invent an object holding both values.

A smaller repair would be to copy ta_2.a into a local at the top of onPostExecute and test that local instead of i2. That settles the finishing activity and the failed dialog, but not the wiped text, since the wipe happens before onPostExecute begins. A message field next to auth would work as well, but it would leave the constant 0 in place and add one more side channel to explain.

I cannot stop reading ta_2.a altogether. The request helper and the stream parser probably leave their own failure texts there, and today such a text would end up in the dialog. So when no failed response has supplied a message, the end of doInBackground takes whatever ta_2.a holds. That covers a swallowed exception too, because the catch block falls through to the same return. A text left this way can still be wiped before it is taken, but the exposure no longer lasts until the UI thread gets round to it.

Precedence has to stay as it is. At present a failed status overwrites ta_2.a with the server's message, even if that message is null, so any earlier text loses. Returning directly from that branch keeps this: the server's message is used, and null or empty counts as no message. A failed status without text therefore still reaches the auth path with auth 0, exactly as now. I do not want to invent wording for that case here. The same goes for a blank URL, which still leads to "0" and q() when nothing has left a message.

Clearing the static moves along with the reading. Today it is emptied once the dialog holds the text, which means a finishing activity leaves the old message behind. Taking the message and emptying ta_2.a in one small helper makes both exits of doInBackground behave alike. The consequence is that ta_2.a no longer holds the server's message between the background work and the dialog; whether any other code peeks at it in that interval still has to be checked, though it seems unlikely.

In onPostExecute the dialog can then be built and shown inside one try. Two were needed only because i2 had to be decided in between. The order stays the same: title, not cancelable, resetState(), then show(). If any step throws, the exception is swallowed in the file's usual manner and no auth result follows, which is already what happens today when show() alone fails. The auth branch itself keeps its body and depends only on the message being null.

I leave one neighbouring behaviour alone on purpose. A run without a message still saves its result and calls o() or q() even if the activity is finishing. One could argue about that, but it is a real answer being recorded, not an error mistaken for one. The comments do need attention: the class description speaks of the two places where the outcome is left, and the auth field's note should say that its "0" path assumes no message came along.

Tests should pin down the decision rather than the dialog's looks. A message with a finishing activity must neither save "newDeviceSNO" nor call q() or o(); the same must hold when the dialog constructor throws. Clearing ta_2.a after doInBackground has returned must not change what is displayed. On the other side, auth 1 without a message must still save "1" and call o(), and a null server message must still save "0" and call q(). One further case should put text in ta_2.a during the request and expect the dialog to receive it.

@@ -1,11 +1,12 @@
 /*
  * Posts a firmware-version request as JSON in the background, then on the UI thread either shows
  * an error dialog or records the device result and moves the activity on. onPreExecute clears the
- * static ta_2.a message so text from an earlier task cannot show up. doInBackground leaves its
- * outcome in two places: the auth field on a successful response, or the server message in ta_2.a
- * otherwise. onPostExecute reads both: a non-empty ta_2.a wins and shows a non-cancelable dialog;
- * if not, auth 1 saves "newDeviceSNO" as "1" and calls o(), and any other auth saves "0" and calls
- * q().
+ * static ta_2.a message so text from an earlier task cannot show up. doInBackground keeps auth in
+ * its field on a successful response and returns the error message of the run, or null if there is
+ * none. onPostExecute chooses its path by that result alone. A message means the run failed: it
+ * goes into a non-cancelable dialog, or is dropped when the activity is finishing or the dialog
+ * cannot be built, and no device result is saved either way. Without a message, auth 1 saves
+ * "newDeviceSNO" as "1" and calls o(), and any other auth saves "0" and calls q().
  */
 package app.eldevex.keys;
 
@@ -29,7 +30,7 @@
     public final DeviceConnectActivity activity;
     /**
      * Stays 0 unless a successful response sets it, so a failed request, blank URL or blank JSON
-     * leads onPostExecute to the "0" and q() path.
+     * leads onPostExecute to the "0" and q() path, provided no error message came with it.
      */
     public int auth;
 
@@ -38,6 +39,10 @@
         this.activity = DeviceConnectActivity;
     }
 
+    /**
+     * Returns the error message of this run as a String, or null when there is none. The server's
+     * message is used on a failed status, otherwise any text the request left in ta_2.a.
+     */
     @Override
     public final Object doInBackground(Object[] objects) {
         DeviceConnectActivity deviceConnectActivity = this.activity;
@@ -61,7 +66,9 @@
                             // leaving auth at 0.
                             this.auth = fwVersionResponse.getData().getAuth();
                         } else {
-                            ta_2.a = fwVersionResponse.getMessage();
+                            // The server's message goes straight into the result, where another
+                            // task clearing ta_2.a cannot reach it.
+                            return takeErrorMessage(fwVersionResponse.getMessage());
                         }
                     }
                 }
@@ -69,44 +76,33 @@
         } catch (Exception e) {
             e.toString();
         }
-        // onPostExecute ignores this value and reads the auth field and ta_2.a instead.
-        return 0;
+        // No failed response supplied a message, so the only error text there can be is what the
+        // request left in ta_2.a. A swallowed exception ends up here as well.
+        return takeErrorMessage(ta_2.a);
     }
 
     @Override
-    public final void onPostExecute(Object num) {
+    public final void onPostExecute(Object result) {
         DeviceConnectActivity deviceConnectActivity = this.activity;
         int seed = DeviceConnectActivity.a1;
-        // 1 when no error dialog was prepared
-        int i2;
+        // What doInBackground returned: the error message of this run, or null.
+        String errorMessage = (String) result;
         try {
-            if (!deviceConnectActivity.isFinishing() && ta_2.a != null && ta_2.a.length() > 0) {
-                deviceConnectActivity.D = new MessageDialog(deviceConnectActivity, ta_2.a);
+            if (errorMessage != null && !deviceConnectActivity.isFinishing()) {
+                deviceConnectActivity.D = new MessageDialog(deviceConnectActivity, errorMessage);
                 deviceConnectActivity.D.setTitle(deviceConnectActivity.getString(R.string.alert_dialog_title));
                 deviceConnectActivity.D.setCancelable(false);
-                // The message is cleared once the dialog holds it, so a later task does not show
-                // it again.
-                ta_2.a = "";
                 AppUtils.resetState();
-                i2 = 0;
-            } else {
-                i2 = 1;
+                deviceConnectActivity.D.show();
             }
         } catch (Exception e) {
-            // A failure while building the dialog falls through to the auth path, as if no error
-            // had been reported.
-            i2 = 1;
+            // An error that cannot be shown is still an error, so it does not turn into an auth
+            // result below.
             e.toString();
         }
-        if (i2 == 0) {
-            try {
-                deviceConnectActivity.D.show();
-            } catch (Exception e2) {
-                e2.toString();
-            }
-        }
-        // The dialog path and the auth path are exclusive, chosen by i2 alone.
-        if (i2 != 0) {
+        // The error path and the auth path are exclusive, chosen by the message alone and not by
+        // whether the dialog came up.
+        if (errorMessage == null) {
             int auth = this.auth;
             if (auth == 1) {
                 MultiAdapter d = (MultiAdapter) deviceConnectActivity.K.d;
@@ -120,6 +116,22 @@
         }
     }
 
+    /**
+     * Takes the error message for the result of this run and empties ta_2.a, so a later task does
+     * not show the text again. A null or empty message counts as none and gives null.
+     */
+    private static String takeErrorMessage(String message) {
+        ta_2.a = "";
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Runs as soon as the task is started, possibly while an earlier one is still in flight. A
+     * message that the earlier task has already taken is not affected.
+     */
     @Override
     public final void onPreExecute() {
         ta_2.a = "";
